Each wizard test builds its wizard dialog and creates it without opening it, using the same two steps copied into each test. These tests rely on that build-but-never-open pattern, so it should live in one place, where later wizard tests get it right too.

Both wizard tests do the same thing right after constructing their ExportWizardDialog. They wrap it in a PlainWizardDialog under a parent shell and call create(), which builds the pages and controls without opening the dialog. In the collection-tab test the parent is AppWindow.getShell(). In the import test it is a fresh Shell. Only the parent and the wizard differ. The steps are trivial, but this sequence is what keeps these tests headless, and nothing marks it as the one way to build a dialog here. If a later test calls open() instead, it will block.

I will pull the two steps into a private static helper that takes the parent Shell and the wizard and returns the created WizardDialog. The wizard itself stays at each call site. One test passes an ExportWizardModel and the other an ImportWizardModel, probably to different constructor overloads. Folding the model into the helper would mean either two helpers or a weaker parameter type, and that would hide which model each test checks afterwards. Both tests still need the dialog afterwards, for showPage and close, so returning it keeps those lines as they are. A Javadoc on the helper will say it creates the dialog without opening it, which is the point the class comment makes.

I will put the helper just above the import test, so the helper and that test's call site form one place, and the collection-tab test is the other. Call-site behaviour stays the same. The collection-tab test still gets a created dialog parented on AppWindow.getShell(). Its wizard.exportItems holds one FindQueryItem, and showing page 1 still gives MONGODUMP. The import test still gets a dialog parented on its own shell, and that shell is still disposed in finally. AppWindow.getShell() probably returns an SWT Shell, since the test already calls isDisposed() and close() on it and passes it to PlainWizardDialog. The helper's Shell parameter type fits that.

No assertion changes. The PlainWizardDialog import stays in use inside the helper, and WizardDialog stays as the declared type at both call sites.

@@ -87,8 +87,7 @@
             ExportWizardModel model = new ExportWizardModel();
             // Only the EXPORT feature is granted to the wizard.
             ExportWizardDialog wizard = new ExportWizardDialog(AppWindow.getShell(), model, Set.of(ExportFeature.EXPORT));
-            WizardDialog dialog = new PlainWizardDialog(AppWindow.getShell(), wizard);
-            dialog.create();
+            WizardDialog dialog = createDialog(AppWindow.getShell(), wizard);
             assertEquals(1, wizard.exportItems.size());
             // The tab's query becomes one FindQueryItem, which is the kind mongodump accepts.
             assertTrue(wizard.exportItems.get(0) instanceof FindQueryItem);
@@ -126,14 +125,23 @@
                 new DocumentListItem(null, "shop", "items", List.of(new Document("_id", 1))))));
     }
 
+    /**
+     * Wraps the wizard in a dialog under the given parent and creates its pages and controls
+     * without opening it, so a test can show pages and fire controls by hand.
+     */
+    private static WizardDialog createDialog(Shell parent, ExportWizardDialog wizard) {
+        WizardDialog dialog = new PlainWizardDialog(parent, wizard);
+        dialog.create();
+        return dialog;
+    }
+
     @Test
     void importWizardHandsOnTheChosenImport() {
         Shell shell = new Shell(Display.getDefault());
         try {
             ImportWizardModel model = new ImportWizardModel();
             ExportWizardDialog wizard = new ExportWizardDialog(shell, model, Set.of(ExportFeature.JSON_IMPORT, ExportFeature.CSV_IMPORT));
-            WizardDialog dialog = new PlainWizardDialog(shell, wizard);
-            dialog.create();
+            WizardDialog dialog = createDialog(shell, wizard);
             // The second child of the first page's control is taken as the CSV choice; the text
             // check on the next line guards that position.
             Button csv = (Button) ((Composite) wizard.getPages()[0].getControl()).getChildren()[1];
